CloseStationsProvider can limit how many stations it reports, but not how far away they may be. Far from any stop, the consumer still receives the nearest stations, even ones tens of kilometers off, which is hardly "close". Let callers of startListener also give a maximum distance in meters, so that only stations at most that far away are reported, still nearest first. If none qualify, the consumer should get an empty list, so it can say so. Stations without coordinates should not count as in range, and a zero or negative distance should be rejected. Existing calls must behave as before.

At present the only limit that startListener accepts is maxStations. When filter runs with a non-empty station list and a known location, it calls calculateDistanceToUser, sorts every station by distanceToUser and passes the first maxStations to consumer. Nothing in that sequence looks at how large the distances are. The word "close" therefore only means "closest of all loaded stations", which is a ranking and not a statement about reach.

An example shows the gap. Suppose maxStations is 3 and the loaded stations lie 400 m, 2500 m and 48000 m from the user. The present lines pass on all three, including the one 48 km away. With a maximum distance of 5000, the new lines pass on only the stations at 400 m and 2500 m. If the nearest station of all is 48000 m away, a caller that asks for one station gets it today, whereas with the 5000 m limit it gets an empty list.

A caller could drop distant stations in its own callback, because the comment in calculateDistanceToUser says that the distances are written into the Station objects. I prefer to do it here, because the provider already owns the distance calculation and the other limit. A caller would also have to know that a station without coordinates may carry an old distanceToUser, and that is a detail of this class.

The shape of the new parameter needs care. One existing caller passes 3 and a function reference as the second positional argument, and another passes 1 followed by a trailing lambda. A default parameter placed before consumer would break the first call, and one placed after consumer would break the second. An overload with three parameters avoids both problems. The two-parameter startListener stays and delegates with null, which means no distance limit. It also resets maxDistance, so a provider restarted through the short form does not keep a limit from an earlier start.

I store the limit in a nullable Int next to maxStations. Whole meters are precise enough for this purpose, and null states "no limit" more clearly than a very large number would. The value is assigned before locationProvider.startListener() and fetch() are called, so any filter run that those calls trigger already sees the new limit.

The order inside filter matters as well. The range check has to come after calculateDistanceToUser, because it reads distanceToUser, and before the cut to maxStations. Since the list is sorted, checking after the cut would give the same stations for those with coordinates. However, a station without coordinates could take one of the maxStations places through its old distance and then be thrown out, leaving too few results. Checking first avoids that.

Stations without coordinates are the main edge case. The existing comment says that they keep whatever distanceToUser they already held, so that value says nothing about the current location. When a limit is set, I exclude them by checking lat and lng, and I do not trust the number. Without a limit, the helper returns true at once, so these stations take part in the sort exactly as they do now. The comparison is inclusive: with a limit of 5000, a station at exactly 5000 m is reported and one at 5001 m is not.

An empty result must still reach the consumer. The surrounding condition tests stations, the full loaded list, and not the result of the range check, so consumer is called with an empty list when every station is too far away. That is what I want: if the call were skipped, a screen that showed a station earlier would go on showing it after the user has left the area. It is a new situation only for callers that choose a limit. For the others the helper keeps every station, so a non-empty loaded list is passed to the sort unchanged.

A limit of zero or less has no sensible use and would nearly always look like "no stations nearby". I reject it with require before any field is changed, so a bad argument does not leave isListenerStarted set to true. There is also an accuracy limit worth stating in the documentation: a location update runs filter again only after a move of at least 200 m, so a station can enter or leave the range slightly before the consumer hears of it. I leave that threshold alone, because changing it would affect how often every caller is notified.

Tests should pin down the inclusive boundary, the empty list when all stations are out of range, and the exclusion of a station without coordinates when a limit is set. They should also check that the two-parameter startListener still reports a station 48000 m away, even after an earlier start with a limit of 5000, and that a limit of 0 throws IllegalArgumentException. Such tests probably need a working Location implementation, so they may have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Reports the nearest stations to a callback as the device moves. startListener stores the limit
+ * Reports the nearest stations to a callback as the device moves. startListener stores the limits
  * and callback, starts location updates that come back through locationChanged, and loads the
  * station list on an IO thread with delivery on the main thread. A loaded list, or a move of at
- * least 200 m, runs filter. filter computes each station's distance, sorts by it and passes the
- * closest maxStations to the consumer. stopListener cancels the load and stops location updates.
+ * least 200 m, runs filter. filter computes each station's distance, leaves out stations beyond
+ * maxDistance if one is set, sorts by distance and passes the closest maxStations to the consumer.
+ * stopListener cancels the load and stops location updates.
  */
 package no.telsatra.naa.position
 
@@ -29,6 +30,10 @@
     private var locationProvider: LocationProvider = LocationProvider(context, this)
     private var stations = emptyList<Station>()
     private var maxStations: Int = 3
+    /**
+     * The value is in meters. Null means that stations are reported however far away they are.
+     */
+    private var maxDistance: Int? = null
     var isListenerStarted: Boolean = false
     /**
      * This is the reference point for the distance threshold. It only moves when a refresh
@@ -38,9 +43,25 @@
     private var disposable: Disposable? = null
 
 
+    /**
+     * Reports the closest maxStations stations, however far away they are.
+     */
     fun startListener(maxStations: Int, consumer: (List<Station>) -> Unit) {
+        startListener(maxStations, null, consumer)
+    }
+
+    /**
+     * Reports the closest maxStations stations that are at most maxDistance meters away. The
+     * consumer gets an empty list when no station is in range. A null maxDistance means no limit.
+     *
+     * The range is checked again only after a move of at least MIN_DISTANCE_CHANGE_BEFORE_REFRESH,
+     * so a station can enter or leave it slightly before the consumer is told.
+     */
+    fun startListener(maxStations: Int, maxDistance: Int?, consumer: (List<Station>) -> Unit) {
+        require(maxDistance == null || maxDistance > 0) { "maxDistance must be positive, but was $maxDistance" }
         isListenerStarted = true
         this.maxStations = maxStations
+        this.maxDistance = maxDistance
         this.consumer = consumer
         locationProvider.startListener()
         fetch()
@@ -107,11 +128,29 @@
         // With no stations or no location, nothing is sent to the consumer.
         if (!stations.isEmpty() && lastKnownLocation != null) {
             calculateDistanceToUser(lastKnownLocation!!)
-            // Stations without coordinates keep whatever distanceToUser they already held.
-            var calculated = stations.sortedBy { station -> station.distanceToUser }
+            // Stations without coordinates keep whatever distanceToUser they already held. They
+            // are sorted by it when there is no maxDistance, and left out when there is one.
+            // If no station is in range, the consumer gets an empty list, so that it does not go
+            // on showing stations the user has moved away from.
+            var calculated = stations
+                    .filter { station -> isWithinMaxDistance(station) }
+                    .sortedBy { station -> station.distanceToUser }
             // For example, 10 stations with maxStations 3 give the three nearest.
             consumer(if (calculated.size > maxStations) calculated.subList(0, maxStations) else calculated)
         }
+    }
+
+    /**
+     * This reads distanceToUser, so calculateDistanceToUser has to run first.
+     */
+    private fun isWithinMaxDistance(station: Station): Boolean {
+        val limit = maxDistance ?: return true
+        // Without coordinates, distanceToUser says nothing about the current location.
+        if (station.lat == null || station.lng == null) {
+            return false
+        }
+        val distance: Float? = station.distanceToUser
+        return distance != null && distance <= limit
     }
 
     private fun calculateDistanceToUser(userLocation: Location) {
